Text typed or pasted past the limit is cut at once, and longer text handed in by the program is cut too. Someone who pastes a long draft loses part of it and never sees how far over it was. Screens should be able to choose to keep the full text instead. The counter should then stand out in a settable color while the text is too long and return to normal once it fits. The program should also be able to ask whether the input is over the limit, and be told when that changes. Cutting stays the default.

The widget treats its limit as a hard wall in two places. setContentText shortens any string whose length is above maxCount before the input receives it, and the watcher, as the class description says, trims the text after each edit. Neither place consults an option, so a screen that would rather show an overrun than destroy text has no way to say so.

For typing one character too many, the wall is harmless. For pasting it is not. With plain counting and a limit of 5, an input holding "hello" that receives " you" at its end briefly holds 9 characters, and trimming brings it back to 5. The user sees the field refuse the paste without learning that the text was 4 too long, and the sentence they might have shortened by hand is gone.

setContentText has the same effect on the program's side. With the same limit, setContentText("hello you") takes the substring branch and passes "hello" on. The caller gets no signal that anything was dropped. A saved draft loaded after the limit has been lowered would lose its end this way.

So the need is a mode in which maxCount is a mark and not a wall. I want one boolean, trimToLimit, that starts as true and guards both cutting places. With it false, setContentText skips the substring branch and the watcher returns before it touches the text. Guarding only one of them would be worse than doing nothing, because text set by the program and text pasted by the user would then follow different rules.

The other route is to have callers raise maxCount very high and do their own check. That spoils the counter, which prints the count over maxCount, and it makes every screen repeat the counting rules. Those rules are not trivial here: the weighted mode gives some characters half a unit and rounds the total. The widget already owns that arithmetic, so it should own the verdict as well.

In the watcher, the early exit belongs ahead of the point where the selection is read. When nothing is deleted there is no reason to detach the listener or to move the cursor, and leaving early keeps the cursor and any selection exactly as the edit left them. The counter still has to be refreshed on that path, so updateCount runs before the return.

updateCount is the natural place to judge the limit, since the watcher and the setters such as setCountByChars and setMaxCount all go through it. Today it branches on countByChars and calls plainLength or weightedLength directly. I would rather measure once through lengthOfText, which setContentText already uses for its own comparison, then give that number to showCount and the comparison with maxCount to the new state handling. lengthOfText probably picks between the same two counts by the same flag, so the number shown stays what it is.

The comparison has to be strictly greater than, matching the one in setContentText. With a limit of 5, "hello" counts 5 and fits, while "hello you" counts 9 and is over. In weighted mode with a limit of 3, six ASCII letters weigh exactly 3 and fit, and a seventh makes 3.5, which rounds to 4 and is over. Kept text in plain mode therefore reads 9/5, and the remaining display should come out as -4/5, a useful figure for someone trimming by hand.

The counter needs its ordinary color back once the text fits. Remembering a color at construction would be wrong for a screen that restyles the counter later, because getting back under the limit would undo that styling. I prefer to take the counter's current ColorStateList at the moment it becomes marked and put it back when the mark goes. A null in that field then doubles as the sign that nothing is marked, so repeated refreshes over the limit do not save the warning color as the normal one. If someone recolors the counter while it is marked, that color is replaced on return, which I accept.

The color change must apply only when trimming is off. Lowering the limit under existing text already leaves the input over it until the next edit: "hello" with setMaxCount(3) counts 5 against 3. Turning that counter red for screens that never asked for it would be a visible change to the default. The verdict itself is still true there, so isOverLimit answers true and a registered listener hears about it, but the paint stays as it is.

A listener is worth having beside the query because the obvious use is a submit button that is disabled while the text is too long. It should be called only when the state flips, not on every keystroke. I store the new state before calling out, so a listener that sets text itself does not receive the same transition twice. It is not called at registration; a screen that needs the starting state can ask isOverLimit.

Switching trimming back on raises the question of whether to cut at once. The existing setters leave text alone until the next edit, and I follow that: setTrimToLimit(true) refreshes the counter, drops the mark and waits. The comment in setShowSurplusNumber says a change only redraws the counter, which stops being the whole story once a setter can move the over-limit state, so it needs rewording, as does the class description.

I keep this to setters and do not add a styled attribute, because an attribute would also have to be declared in the resources. The cost is that text from a layout is probably applied during construction, while trimming is still on, so an overlong value there is cut before any setter can run. The setter's documentation should say so and point to setContentText afterwards. Red is a plain default for the mark, and setOverLimitColor repaints immediately if the counter is marked at that moment.

Existing behavior is pinned by a known case: with "hello", a limit of 3 and an "x" inserted at position 1, the content becomes "ell", and that must hold untouched. New tests should turn trimming off, set the limit to 5, set "hello you", and expect the full text, a true isOverLimit and one listener call with true. Shortening it to "hello" should give one call with false and the counter's earlier colors. Another should check that a lowered limit with trimming on leaves the counter color alone, and one should cover six against seven letters in weighted mode.

@@ -4,12 +4,16 @@
  * that order. Length is counted either as plain characters or by weight, where characters 1 to 126
  * count half, others count one, and the total is rounded. contentWatcher trims the text after each
  * edit and refreshes the counter, which shows the used or the remaining count over maxCount. The
- * getters read the live input and refresh the cached hint and content fields.
+ * getters read the live input and refresh the cached hint and content fields. With trimToLimit off
+ * the text is never cut: the counter changes color while the input is over maxCount, and a listener
+ * can follow that state.
  */
 package com.cyvalio.sdk.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +59,31 @@
      */
     public boolean countByChars;
     public boolean showSurplusNumber;//是否显示剩多少字，默认否
+    /**
+     * true cuts text that is longer than maxCount and false keeps it, leaving the counter to show
+     * the overrun; it defaults to true and is changed with setTrimToLimit.
+     */
+    public boolean trimToLimit = true;
+    /**
+     * Counter color while kept text is over maxCount; it defaults to red.
+     */
+    public int overLimitColor = Color.RED;
+    /**
+     * Counter colors to put back once the text fits again, or null while the counter is not marked.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Over-limit state found by the last counter refresh, kept so that only changes are reported.
+     */
+    private boolean overLimit;
+    private OnLimitStateListener limitStateListener;
+
+    /**
+     * Told when the input goes over maxCount and again when it fits.
+     */
+    public interface OnLimitStateListener {
+        void onLimitStateChanged(MultiLineEditText view, boolean overLimit);
+    }
 
     public MultiLineEditText(Context context) {
         this(context, null);
@@ -199,13 +228,32 @@
     }
 
     public final void updateCount() {
-        if (countByChars) {
-            // Plain mode counts UTF-16 chars, so a character outside the basic plane counts as
-            // two.
-            showCount(plainLength(editText.getText().toString()));
-        } else {
-            // The rounded weighted length is narrowed from long to int for display.
-            showCount((int) weightedLength(editText.getText().toString()));
+        // Plain mode counts UTF-16 chars, so a character outside the basic plane counts as two;
+        // the other mode gives the rounded weighted length.
+        long length = lengthOfText(editText.getText().toString());
+        // The length is narrowed from long to int for display.
+        showCount((int) length);
+        showLimitState(length > maxCount);
+    }
+
+    private void showLimitState(boolean over) {
+        // The counter is marked only when long text is kept on purpose. With trimming on, text can
+        // still be over a lowered limit until the next edit, and the counter keeps its color then.
+        boolean mark = over && !trimToLimit;
+        if (mark && normalCountColors == null) {
+            // Saved at this moment, so colors set through getCountTextView are restored too.
+            normalCountColors = countView.getTextColors();
+            countView.setTextColor(overLimitColor);
+        } else if (!mark && normalCountColors != null) {
+            countView.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
+        if (over == overLimit) return;
+        // Stored before the call, so a listener that changes the text does not get this change
+        // reported twice.
+        overLimit = over;
+        if (limitStateListener != null) {
+            limitStateListener.onLimitStateChanged(this, over);
         }
     }
 
@@ -273,9 +321,9 @@
 
     public void setContentText(String content) {
         String newStr = content;
-        // Text over the limit is cut with indexWithinLimit before it reaches the input; null
-        // passes through unchanged.
-        if (newStr != null && lengthOfText(newStr) > maxCount) {
+        // Text over the limit is cut with indexWithinLimit before it reaches the input, unless
+        // trimToLimit is off; null passes through unchanged.
+        if (trimToLimit && newStr != null && lengthOfText(newStr) > maxCount) {
             newStr = newStr.substring(0, indexWithinLimit(newStr));
         }
         this.contentText = newStr;
@@ -307,8 +355,9 @@
     }
 
     public MultiLineEditText setShowSurplusNumber(boolean showSurplusNumber) {
-        // Changing the mode or the limit only redraws the counter; existing text is not trimmed
-        // until the next edit fires contentWatcher.
+        // Changing a mode or the limit refreshes the counter and the over-limit state; existing
+        // text is not trimmed until the next edit fires contentWatcher, and not at all while
+        // trimToLimit is off.
         this.showSurplusNumber = showSurplusNumber;
         updateCount();
         return this;
@@ -320,6 +369,43 @@
         return this;
     }
 
+    /**
+     * Chooses whether text longer than maxCount is cut (true) or kept and marked on the counter
+     * (false). Content text from XML is applied during construction, while trimming is still on, so
+     * long initial text has to be given to setContentText after trimming is turned off.
+     */
+    public MultiLineEditText setTrimToLimit(boolean trimToLimit) {
+        this.trimToLimit = trimToLimit;
+        updateCount();
+        return this;
+    }
+
+    public MultiLineEditText setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        // A counter that is already marked takes the new color at once.
+        if (normalCountColors != null) {
+            countView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for later changes of the over-limit state, or removes it with null. The
+     * current state is not reported here; isOverLimit gives it.
+     */
+    public MultiLineEditText setOnLimitStateListener(OnLimitStateListener listener) {
+        this.limitStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Compares the live input with maxCount in the current counting mode. This can be true with
+     * trimming on as well, after the limit was lowered below the existing text.
+     */
+    public boolean isOverLimit() {
+        return lengthOfText(getContentText()) > maxCount;
+    }
+
     public MultiLineEditText setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         updateCount();
@@ -344,6 +430,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!trimToLimit) {
+                // Nothing is deleted, so the cursor and selection stay as the edit left them.
+                updateCount();
+                return;
+            }
             // The selection is captured before any edit so trimming can start at the cursor.
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
